Pressing and holding a link does exactly what a tap does: it opens the link. Someone who wants to paste the address elsewhere has no way to get it from here. A long click on a link should put its address on the clipboard, briefly show what was copied, and not open the link. Ordinary taps and links without an address should behave as they do today.

The handler for link clicks receives a longClick flag and never reads it. Its only condition is that click.url is not empty, and when that holds it calls discussionActions.onUrlOpened whatever the gesture was. The information needed to tell the two gestures apart therefore already reaches this method and is dropped. For a link, the natural use of a long press is to take the address without leaving the screen, so that is the behaviour I want to give it.

I do the copying here, using the platform clipboard obtained from the activity argument. The other route would be to send the long click through discussionActions, but UrlCallback would then need a second method and every implementer would have to follow, which is a lot for something that needs no navigation. I also considered making it optional through the constructor. I decided against that because opening on a long press is only a side effect of the ignored flag, and a switch would leave most screens with the old gap. The constructor stays untouched, so FeedbackFragment, which creates this handler directly, and the subclasses DiscussionFeedPresenter and StreamPresenter need no change. They pick up the new long press unless they override the link handler themselves, which still has to be checked for StreamPresenter in particular.

A silent copy would look like a press that did nothing, so some confirmation is needed. Showing the copied address itself in a short Toast avoids adding a translated string and tells the user exactly what will be pasted. The clip is plain text, because the likely destination is a message or an address field. The same text serves as the clip label. The small helper takes a CharSequence, which both the clipboard and the Toast accept.

Take a click whose url is "page/1". Today onUrlOpened receives "page/1" with longClick false and also with longClick true. Afterwards the false case still calls onUrlOpened with "page/1", while the true case places "page/1" on the clipboard, shows it, and makes no call to discussionActions. With a url of "" or null, nothing happens today for either gesture, and that must remain so: the emptiness check has to come before the gesture is considered, otherwise a long press could overwrite the user's clipboard with nothing useful. The class comment says that each click type is forwarded to a collaborator, which stops being fully true, so it has to mention this exception.

A test should pin down the four combinations of empty or filled url and short or long click, checking both the calls on UrlCallback and the primary clip. The most valuable assertion is that a long click never reaches onUrlOpened, since doing both would defeat the purpose. I am relying on the base listener passing true only for a real long press; the parameter name says as much, but it is worth confirming on a device.

@@ -1,14 +1,19 @@
 /*
  * Handles six click types by forwarding each to a collaborator given to the constructor:
  * discussions, groups, links, photos, users and videos. Group and user clicks both go to the same
- * LikesSource, through openGroup and openUser. Photo clicks reuse PhotoNavigator. More clicks keep
- * the base behaviour of re-dispatching their wrapped click.
+ * LikesSource, through openGroup and openUser. Photo clicks reuse PhotoNavigator. A long click on a
+ * link is the exception to the forwarding: it copies the URL to the clipboard instead of opening
+ * it. More clicks keep the base behaviour of re-dispatching their wrapped click.
  */
 package ru.ok.view.click;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import ru.ok.clicks.DiscussionClick;
 import ru.ok.clicks.GroupClick;
@@ -66,10 +71,24 @@
     protected void onLinkClick(
         final Activity activity, final LinkClick click, final TData data, final boolean longClick
     ) {
-        // Null or empty URLs are skipped without notifying discussionActions.
-        if (!TextUtils.isEmpty(click.url)) {
+        // Null or empty URLs are skipped without notifying discussionActions or touching the
+        // clipboard.
+        if (TextUtils.isEmpty(click.url)) {
+            return;
+        }
+        if (longClick) {
+            copyUrl(activity, click.url);
+        } else {
             discussionActions.onUrlOpened(click.url);
         }
+    }
+
+    private static void copyUrl(final Activity activity, final CharSequence url) {
+        final ClipboardManager clipboard =
+            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // The URL itself is the confirmation, so no translated text is needed.
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
